The bookkeeping routines in ScoreTracker are hard to read for what they actually do. Several loops run many passes although the first pass, or a single check, already decides the result. One branch in the total routine repeats the test just before it, so it can never run. There are guards that can never fire: a byte compared against 255, and an emptiness check on a list or map that was filled a line earlier. Simplify these routines so each reads as what it computes. Scores, totals, map contents, levels and every logged value must stay exactly as they are today.

Each routine here builds some local scaffolding and then loops over it. In several places the loop or its guards add nothing to the result, so a reader has to trace every pass to learn that the outcome is fixed. I want to make the bodies say what they compute while keeping every field write and every logged value the same.

In refreshScore the first step is a five-line if/else that picks 1006 when score is 0 and 16777216 otherwise. That is one assignment with a conditional expression, and the comment above it already describes it that way. After the labels list is filled, there is an isEmpty guard. It can never return, because four strings were just added. Then comes a for loop over the indices that asks labels.contains("fruit") on every pass. The question does not depend on i, so the loop is only a costly way to ask it once. I want one contains check, with the multiply inside it and no break. The list holds apple, orange, banana and pear, so the check is false and score is never multiplied, today or afterwards. I add a short comment saying so. labels.clear() stays where it is. The isEmpty guard used to skip clear only on an empty list, where clear does nothing anyway.

accumulateTotal has the clearest duplication. The inner if tests c == Color.RED, and its else-if tests exactly the same thing, so the branch that sets delta to 20 is unreachable. The delta local exists only to serve those two branches. I want the loop to add 10 to value directly when the entry is red. The four colours in the vector are distinct constants, so exactly one entry matches and each call raises total by 10. For total 0 the old code logs "value:10" and stores 10, and the new code does the same. The comment above the loop talks about unboxing and the raise of 10, and it stays true. The comparison is still an Integer against an int, so it still unboxes.

rebuildValueMap fills a fresh HashMap with 0→0, 1→10, 2→20 and 3→30. It then checks isEmpty, which cannot be true, and walks the entry set to sum the values, breaking if the sum passes 100. The sum tops out at 60, so the break never fires either. The values being summed are the ones just put in, so I can add each stored value to sum in the same loop that puts it. That removes the second traversal, the dead guard and the dead break. The logged value is 60 in both versions. The existing comment says the sum is 60 "whatever order the HashMap iterates in". That remark only made sense when the code iterated the map, so I reword it to say that the logged sum of the stored values is 60. The method keeps its synchronized modifier. valueMap is still assigned the new map before it is filled, as now, so that ordering is unchanged for anyone reading the public field. The Map import stays in use, because the field is declared with it. Only the Map.Entry reference goes away.

checkLevel has two simplifications. The first is the guard `level > 255`. level is a byte, so it is at most 127, and the comparison is always false. That guard goes. The second is the loop. It runs offsets 1 through 12 and sets hit as soon as level - offset exceeds 100. Any larger offset only makes the difference smaller. So if some offset satisfies the condition, offset 1 does as well, and the first pass always decides. The whole loop is therefore equivalent to the single expression level - 1 > 100. The existing comment already hints at this ("hit becomes true on the first pass"). I rewrite it to state the condition directly and say why the smallest offset decides. I keep its example and the note that a byte tops out at 127.

Some worked values for checkLevel. With level 110, the old loop's first pass gives 109, hit is true, and "hit:true" is logged. The new expression gives 109 > 100, also true. With level 101, the old loop tries differences 100 down to 89, none is above 100, and hit stays false. The new expression gives 100 > 100, which is false. With level -32, the division step in front turns it into -2, as now, because I leave that step alone. Then -3 > 100 is false in both versions. The boundary pair 101 and 102 is what a test should pin down, since it is exactly where the first pass flips.

Other shapes the code suggests would change behaviour. One would be to remove the labels list from refreshScore altogether, or the colour vector from accumulateTotal, and write the constants straight in. That would be a bigger rewrite than a simplification, and it would bury the reasoning that the comments are built around. Another would be to move the switch events onto a single shared handler. The listener methods already delegate in one line each, so there is nothing duplicated there worth folding. I keep the work inside the four routines and their comments.

For edge cases, I look at every value a caller can set, since the fields are public. For score, only zero versus nonzero matters, and the conditional expression keeps that split exactly. For total, any starting value, including a negative one, gains 10 in both versions. For level, the byte range -128..127 covers everything. The division by 16 for non-positive values is untouched, and the new hit expression matches the old loop over the whole range, because int arithmetic on a byte cannot overflow here. For valueMap, a caller who had assigned their own map or null before the call still has it replaced by the fresh map, as today.

Nothing outside these routines needs to change. The public fields, the method names and the listener overrides stay as they are. The Logger2 calls keep the same message shapes, "value:" and "hit:" followed by the value, and logValue with the sum. The class comment still holds: only rebuildValueMap is synchronized, and the other routines still touch shared fields without a lock. I am not fixing that here, because it is a separate concern from this simplification.

A test should fix the observable outputs. The first refreshScore call from 0 should give 1006 and a second call should give 16777216. accumulateTotal from 0 should give 10, and from 10 should give 20. rebuildValueMap should leave a map of exactly four entries with the values 0, 10, 20 and 30. checkLevel should map -32 to -2, leave 0 and 50 unchanged, and report hit false for 101, true for 102 and true for 127.

With those cases passing, the routines keep their behaviour and each body shows its outcome at a glance.

@@ -34,24 +34,15 @@
     public final void refreshScore() {
         // The first call, made while score is 0, sets 1006. Any later call sets 16777216 and
         // overwrites the previous value.
-        if (score == 0L) {
-            score = 1006L;
-        } else {
-            score = 16777216L;
-        }
+        score = score == 0L ? 1006L : 16777216L;
         List<String> labels = new LinkedList<String>();
         labels.add("apple");
         labels.add("orange");
         labels.add("banana");
         labels.add("pear");
-        if (labels.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < labels.size(); i++) {
-            if (labels.contains("fruit")) {
-                score *= 5096L;
-                break;
-            }
+        // The list never holds "fruit", so score is never multiplied.
+        if (labels.contains("fruit")) {
+            score *= 5096L;
         }
         labels.clear();
     }
@@ -66,13 +57,9 @@
         // Only the Color.RED entry adds to value, with the ints compared after unboxing, so each
         // call raises total by 10; for example, 0 becomes 10.
         for (Integer c : colors) {
-            long delta = 0;
             if (c == Color.RED) {
-                delta = 10L;
-            } else if (c == Color.RED) {
-                delta = 20L;
+                value += 10L;
             }
-            value += delta;
         }
         total = value;
         DebugLog.Logger2.log("value:" + value);
@@ -80,20 +67,13 @@
 
     public final synchronized void rebuildValueMap() {
         // Each call replaces valueMap with a fresh map holding 0 to 0, 1 to 10, 2 to 20 and 3 to
-        // 30. The logged sum is 60 whatever order the HashMap iterates in.
+        // 30. The logged sum of the stored values is 60.
         valueMap = new HashMap<Integer, Integer>();
         int sum = 0;
         for (int i = 0; i < 4; i++) {
-            valueMap.put(i, i * 10);
-        }
-        if (valueMap.isEmpty()) {
-            return;
-        }
-        for (Map.Entry<Integer, Integer> entry : valueMap.entrySet()) {
-            sum += entry.getValue();
-            if (sum > 100) {
-                break;
-            }
+            int stored = i * 10;
+            valueMap.put(i, stored);
+            sum += stored;
         }
         DebugLog.Logger2.logValue(sum);
     }
@@ -104,19 +84,10 @@
         if (level <= 0) {
             level = (byte) (level / 16);
         }
-        if (level > 255) {
-            return;
-        }
-        boolean hit = false;
-        // hit becomes true on the first pass when level is 102 or more; for example, 110 - 1 =
-        // 109, which is above 100. As a byte, level is at most 127.
-        for (int i = 0; i < 12; i++) {
-            int offset = i + 1;
-            if (level - offset > 100) {
-                hit = true;
-                break;
-            }
-        }
+        // hit is true when level is 102 or more; for example, 110 - 1 = 109, which is above 100.
+        // The smallest offset of 1 decides it, as a larger one only lowers the difference. As a
+        // byte, level is at most 127.
+        boolean hit = level - 1 > 100;
         DebugLog.Logger2.log("hit:" + hit);
     }
 
